Reading customer JSON leaves no trace of what the payload looked like. An absent key and an explicit null both end up as null, unrecognised keys vanish, and a repeated key silently overwrites the earlier value. On the writing side, nothing tells which fields were null. That makes incomplete customer data hard to diagnose. We want log output that names the absent, null and unrecognised keys when reading and the null fields when writing, at a detailed level that is normally off, plus a warning for repeated keys. Customer field values must never be logged, and parsing results, written JSON and exceptions must stay as they are.

The weakness sits in how fromJson ends. Each key that selectName matches is handed to its adapter, and everything else falls away before the DTOCustomer constructor is called. By then four nullable locals are all that is left. A null id can mean that the server did not send the key, or that it sent null on purpose, and the comment above the constructor call confirms that missing keys arrive as null. Those two situations point at different faults, yet nothing records which one occurred.

The branch for -1 loses information too. It skips the name and then the value, which is the right tolerance for a payload that may grow, but a renamed key looks exactly like an absent one. If a payload carried "consent" where "tv2PlayConsent" is expected, the reader would see a null consent and no hint that a similar key was thrown away. Putting the missing and the unknown names in the same message makes that mismatch easy to spot.

Repeated keys are the third gap. The present comment says outright that the later value overwrites the earlier one. I keep that rule, since callers may depend on it, but here a value that was really sent is discarded. That deserves a warning rather than a detail message, because a well-behaved producer should not do it. The others are ordinary for a payload with optional fields, so I put them at FINE, where they stay quiet unless someone turns them on.

For the logging itself I use java.util.logging. The imports around the change show only Moshi, and the JDK logger needs no new dependency. If the project already has a logging facade elsewhere, it would be worth checking whether its output and this logger end up in the same place, but that does not affect the design.

To tell absent from null I need to know which keys were seen, so a BooleanArray indexed like the when branches is enough. It also gives the repeated-key check for free: if the slot is already true when the index comes back, the key is a repeat. The messages need names for those indexes, and I do not want a second list that can drift from the first. So the four names become the array fieldNames, and options is built from it. The order, and therefore the meaning of 0 to 3, is unchanged.

Getting the name of an unmatched key needs some care. Calling nextName in place of skipName would be the obvious route, but it alters what happens on a reader configured to reject unknown names: skipName is the call that refuses there, and the failure would move to skipValue with a different message. Asking for the path after skipName is no good either, since the skipped name is not kept in it. Instead I take the name from reader.peekJson(), which is an independent copy, and leave the skipName and skipValue pair exactly as it stands. The copy is only made when FINE is enabled.

The path also depends on timing. Once endObject has run, a reader inside an array has already moved its index on, so a path taken at that point would name the next element. I therefore take it before beginObject, and only when the detailed level is on. For the repeated-key warning the opposite holds: right after selectName matches, reader.path ends in the matched key, which is precisely the location wanted.

Take the input {"id":7,"personalia":null,"plan":"x"} at the root. Today it gives a DTOCustomer call with id 7 and three nulls, and silence. With FINE on, the constructor still gets the same four arguments, and the log says "Read DTOCustomer at $: missing [tv2PlayConsent, subscription], null [personalia], unknown [plan]". With {"id":7,"id":8} the id is 8 both now and afterwards, but a warning reads "Duplicate key at $.id in DTOCustomer JSON; the later value is kept", whether or not FINE is on.

The read summary has to come before the constructor call rather than after it. DTOCustomer probably has checks of its own, and if one of them throws on a null, that is exactly the moment when the message is most useful. When all four keys are present with non-null values and nothing unknown turns up, no detail message is written at all, so a healthy payload adds no noise.

On the writing side, every field goes to its adapter even when it is null, and whether the key then appears in the output depends on the writer's serializeNulls setting. A message listing the null fields without that setting would leave the reader guessing, so I include both. It is logged after the existing null guard and before beginObject, so a null DTOCustomer still throws the same NullPointerException and the path names the object rather than one of its members.

These objects describe customers, so only key names, paths and the serializeNulls flag go into the text, never an id, a consent value or the contents of personalia. The values list passed to the read helper is used solely for null checks. I note this in the helper's comment so that a later addition does not casually print the list. Unknown key names do come from the payload, which is acceptable at a level that is off by default.

A test should attach a handler to the logger named after this class, set the level to FINE and pin down the two inputs above, including the unchanged constructor arguments. It should also read an array whose second element lacks a key and expect index 1 in the path. A reader with failOnUnknown set should still fail at skipName with the log level on and off alike. Finally, a complete customer should produce no records, and writing one with a null subscription should name that field and nothing else.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DTOCustomerJsonAdapter(moshi: Moshi) :
     JsonAdapter<DTOCustomer>() {
@@ -17,12 +19,14 @@
      * The order of these names gives the indexes 0 to 3 that fromJson switches on. Reordering them
      * without changing the when branches would store values in the wrong fields.
      */
-    private val options = JsonReader.Options.of(
+    private val fieldNames = arrayOf(
         "id",
         "tv2PlayConsent",
         "personalia",
         "subscription"
     )
+
+    private val options = JsonReader.Options.of(*fieldNames)
 
     /**
      * javaObjectType asks Moshi for the boxed Integer adapter, so the value can be held as Int?.
@@ -57,6 +61,12 @@
     }
 
     override fun fromJson(reader: JsonReader): DTOCustomer {
+        val detailed = logger.isLoggable(Level.FINE)
+        // Taken before beginObject, because endObject already moves an enclosing array's index on.
+        val path = if (detailed) reader.path else ""
+        val seen = BooleanArray(fieldNames.size)
+        val unknownKeys = mutableListOf<String>()
+
         var id: Int? = null
         var tv2PlayConsent: Boolean? = null
         var personalia: DTOPersonalia? = null
@@ -64,13 +74,26 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a key appears twice, the later value overwrites the earlier one.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index >= 0) {
+                // If a key appears twice, the later value overwrites the earlier one.
+                if (seen[index]) {
+                    logger.warning(
+                        "Duplicate key at ${reader.path} in DTOCustomer JSON; the later value is kept"
+                    )
+                }
+                seen[index] = true
+            }
+            when (index) {
                 0 -> id = nullableIntAdapter.fromJson(reader)
                 1 -> tv2PlayConsent = nullableBooleanAdapter.fromJson(reader)
                 2 -> personalia = nullableDTOPersonaliaAdapter.fromJson(reader)
                 3 -> subscription = nullableDTOSubscriptionAdapter.fromJson(reader)
                 -1 -> {
+                    if (detailed) {
+                        // The peeked copy gives the name without moving reader itself.
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     // selectName leaves an unmatched name unread, so both the name and its value
                     // must be skipped before the next key.
                     reader.skipName()
@@ -79,6 +102,11 @@
             }
         }
         reader.endObject()
+
+        if (detailed) {
+            // Logged before the constructor runs, so the message is there even if it throws.
+            logRead(path, seen, listOf(id, tv2PlayConsent, personalia, subscription), unknownKeys)
+        }
 
         // Keys missing from the JSON reach the constructor as null.
         return DTOCustomer(
@@ -97,6 +125,10 @@
             )
         }
 
+        if (logger.isLoggable(Level.FINE)) {
+            logWrite(writer, value_)
+        }
+
         writer.beginObject()
         writer.name("id")
         // Null fields are still handed to their adapters rather than being skipped here.
@@ -112,4 +144,40 @@
         nullableDTOSubscriptionAdapter.toJson(writer, value_.subscription)
         writer.endObject()
     }
+
+    /**
+     * Names the keys that were absent, null or unknown. The values are only checked for null and
+     * must stay out of the message, since they describe a customer.
+     */
+    private fun logRead(
+        path: String,
+        seen: BooleanArray,
+        values: List<Any?>,
+        unknownKeys: List<String>
+    ) {
+        val missing = fieldNames.filterIndexed { index, _ -> !seen[index] }
+        val nulls = fieldNames.filterIndexed { index, _ -> seen[index] && values[index] == null }
+        if (missing.isEmpty() && nulls.isEmpty() && unknownKeys.isEmpty()) return
+        logger.fine(
+            "Read DTOCustomer at $path: missing $missing, null $nulls, unknown $unknownKeys"
+        )
+    }
+
+    /**
+     * Names the null fields. serializeNulls decides whether their keys appear in the output.
+     */
+    private fun logWrite(writer: JsonWriter, customer: DTOCustomer) {
+        val values: List<Any?> =
+            listOf(customer.id, customer.tv2PlayConsent, customer.personalia, customer.subscription)
+        val nulls = fieldNames.filterIndexed { index, _ -> values[index] == null }
+        if (nulls.isEmpty()) return
+        logger.fine(
+            "Writing DTOCustomer at ${writer.path}: null $nulls, " +
+                "serializeNulls=${writer.serializeNulls}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DTOCustomerJsonAdapter::class.java.name)
+    }
 }
